The course member list shows each member's avatar, name, age, fee and class hours in one cramped row. Tapping a row does nothing, so there is no way to look at one member on their own. There is also no way to see what a member pays per class hour, even though the fee and hours are both on the row.

Tapping a member should open a dialog with their name, age, fee, class hours and fee per class hour to two decimals. Members with no class hours show a dash instead of a price. The dialog should close with one button. A second tap should replace the open dialog rather than stack another, and no dialog should outlive the screen. The rows themselves must look exactly as they do now.

Today the screen is a title bar plus a ListView fed by a QuickAdapter over mDatas. The anonymous convert fills five views per row: the avatar through setImageByUrl with the shared options, the name, the age with a "/" prefix and "岁" suffix, the fee with "元", and the hours with "课时". setListener registers only the back button, and onClick only knows title_bar_ib_back. Nothing listens on the list, so a tap on a row is silently ignored.

What is missing follows from the rows themselves. Each row packs five facts into one line and offers nothing beyond them. The one figure a course manager would most likely want, what a member pays per class hour, is not shown anywhere. Working it out means dividing two numbers that sit side by side on the row. A detail view on tap is the natural place for it, because it does not crowd the row layout, which comes from item_cousre_member and which I am not touching.

For the container I use a plain android.app.AlertDialog with the member's name as title and a multi-line message. The other option the code suggests is a new activity, but that would need its own layout, a manifest entry and a way to pass a CCBean across. CCBean may not be Parcelable or Serializable, and that still has to be checked. A dialog needs none of that and keeps the feature inside this screen, which already owns the data.

The listener goes in setListener, next to the back button. BaseAct probably calls setListener after initUI, since setListener already uses mIbBack, which initUI assigns, so mLvContainer is set by then too. I register an anonymous AdapterView.OnItemClickListener. I do not make the class implement the interface, so its type stays as it is. The listener takes the row's object from parent.getItemAtPosition(position) rather than mDatas.get(position). That keeps it right even if a header view is ever put on the list. The instanceof check quietly ignores anything that is not a CCBean, such as a header or footer.

The detail text has to agree with the row. Rather than write "元" and "课时" a second time, I pull the fee and hour formatting into two small static helpers and have convert call them. The row output does not change: feeText returns item.getFee()+"元" and hourText returns item.getHour()+"课时", the same expressions convert builds now. The comment above convert stays true: fee 1040 still shows as "1040元". The age text keeps its "/" prefix on the row. In the dialog the age reads "年龄：9岁" without the slash, since the slash only makes sense right after the name on a row.

The per-hour price is item.getFee() / (double) item.getHour(), formatted with String.format(Locale.CHINA, "%.2f元", …). I fix the locale so the decimal separator is always a dot and does not follow the device settings. The cast to double keeps integer division from cutting off the fraction. The setters are called with ints, so the getters are numeric, and the cast works whether they return primitives or boxed numbers. The one edge case that matters is zero hours. A double division would give Infinity and print "Infinity元", so when getHour() is zero or less the price shows "—". The generated data starts at hour 10, so this never happens with today's rows, but real data from the previous screen may well have it.

Take the generated rows as examples. For i=0 the member has fee 1000 and hour 10. Today a tap does nothing. After the change the dialog is titled with the name starting "0", and its message ends in "课时单价：100.00元". For i=4, fee 1040 and hour 14, the row still reads "/9岁", "1040元", "14课时". The dialog shows "年龄：9岁", "缴费：1040元", "课时：14课时" and "课时单价：74.29元", since 1040/14 is about 74.2857.

Dialog lifetime needs care. If the user taps two rows quickly, two dialogs would stack. So I keep the open dialog in a private field, mDetailDialog, and dismiss any earlier one before building a new one. If the activity is destroyed while a dialog is up, Android logs a leaked window. So I override onDestroy to dismiss it before calling super.onDestroy(). I declare it protected, matching Activity. BaseAct probably does not widen it, but that is worth a look. I also return early from the show path when isFinishing() is true, so a tap that lands while the back button is closing the screen does not try to open a window on a dying activity.

The close button is setPositiveButton("关闭", null). A null listener dismisses the dialog by default, so I need no DialogInterface import. The new imports are android.app.AlertDialog, android.widget.AdapterView and java.util.Locale, all from the platform or the JDK.

onClick and its VdsAgent call stay as they are. Item clicks go through their own listener, so the comment about onClick reporting every click on a registered view stays accurate for what it covers. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence on the tap-to-detail dialog so it stays complete.

Callers are not affected. The existing test opens the activity and looks up charge_course_lv_container as a ListView. That lookup, the adapter and its count of 50 rows are all unchanged, because I add no header or footer and leave init alone. The new listener only acts on a click.

A test should pin down several things. performItemClick on position 4 shows a dialog whose message contains "74.29元". A member with zero hours shows "—". A second performItemClick leaves only one dialog showing. Finishing the activity with a dialog open leaves nothing leaked. It should also check that the row's fee and hour TextViews still read "1040元" and "14课时", to catch any drift from the helper extraction.

@@ -3,11 +3,14 @@
  * class hours, under a title bar whose back button closes the screen. init builds the shared image
  * options and fills mDatas. initUI then gives that list and those options to a QuickAdapter, whose
  * convert binds one CCBean per row. The adapter takes the list reference as it stands when initUI
- * runs, so init must already have filled mDatas and options.
+ * runs, so init must already have filled mDatas and options. Tapping a row opens a dialog with
+ * that member's details and their fee per class hour.
  */
 package com.welvolio.aytPresident.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeCourseAct extends BaseAct {
 	private ListView mLvContainer;
@@ -36,6 +40,11 @@
 	 */
 	DisplayImageOptions options;
 	List<CCBean> mDatas;
+	/**
+	 * The member detail dialog currently on screen, if any. Kept so that a second tap replaces it
+	 * instead of stacking a new one, and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDetailDialog;
 	
 	@Override
 	protected void initUI() {
@@ -52,8 +61,8 @@
 				helper.setImageByUrl(R.id.member_iv_student_icon, item.getIconUrl(),options);
 				helper.setText(R.id.member_tv_student_name, item.getName());
 				helper.setText(R.id.member_tv_student_age, "/"+item.getAge()+"岁");
-				helper.setText(R.id.member_tv_paying_money, item.getFee()+"元");
-				helper.setText(R.id.member_tv_buy_classes, item.getHour()+"课时");
+				helper.setText(R.id.member_tv_paying_money, feeText(item));
+				helper.setText(R.id.member_tv_buy_classes, hourText(item));
 			}
 		});
 	}
@@ -61,6 +70,15 @@
 	@Override
 	protected void setListener() {
 		mIbBack.setOnClickListener(this);
+		mLvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CCBean) {
+					showMemberDetail((CCBean) item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +120,62 @@
 		
 	}
 
+	/**
+	 * Opens a dialog for one member with the same age, fee and hour figures as the row, plus the
+	 * fee per class hour. Any dialog still open from an earlier tap is closed first.
+	 */
+	private void showMemberDetail(CCBean item) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissMemberDetail();
+		mDetailDialog = new AlertDialog.Builder(this)
+		.setTitle(item.getName())
+		.setMessage(buildMemberDetail(item))
+		.setPositiveButton("关闭", null)
+		.create();
+		mDetailDialog.show();
+	}
+
+	private void dismissMemberDetail() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+	}
+
+	private String buildMemberDetail(CCBean item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("年龄：").append(item.getAge()).append("岁\n");
+		sb.append("缴费：").append(feeText(item)).append("\n");
+		sb.append("课时：").append(hourText(item)).append("\n");
+		sb.append("课时单价：").append(perHourText(item));
+		return sb.toString();
+	}
+
+	// A member with no class hours has no meaningful unit price, so a dash is shown instead of
+	// dividing by zero.
+	private static String perHourText(CCBean item) {
+		if (item.getHour() <= 0) {
+			return "—";
+		}
+		return String.format(Locale.CHINA, "%.2f元", item.getFee() / (double) item.getHour());
+	}
+
+	private static String feeText(CCBean item) {
+		return item.getFee()+"元";
+	}
+
+	private static String hourText(CCBean item) {
+		return item.getHour()+"课时";
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMemberDetail();
+		super.onDestroy();
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
